The mail object carries a sender, receivers, subject and text, but it cannot say whether it is complete. Today every place that sends a mail has to check receivers, subject and text itself. Without those checks, a mail with no receivers, a receiver without an address, or a blank subject or text goes on to the mail logic. Asking through the receiver getter also quietly creates an empty list. The mail should report which of these parts are missing, in a fixed order and without changing its own state. It should also answer plainly whether it is ready to send.

The class holds what a mail needs: a sender, a list of receivers, a subject, a text, a captcha snippet and a send-authority flag. The two getters that matter for delivery are lazy. getSender builds a LinkMailUser from two empty strings when the field is null, and getReceiverList creates and stores a fresh ArrayList when the field is null. Subject and text are plain fields with no default, so they can be null, empty or whitespace.

The class cannot say whether the data is enough to send a mail. In the sending code I know of, the sender and the receiver list go straight into sendRegularMessage together with a subject and text. Any check on those values has to be written out at each call site. Nothing in the class stops an empty list, a receiver with a blank address, or a blank subject from going further. The lazy getter makes a naive check a little worse. Anyone who asks getReceiverList().isEmpty() to find out whether receivers were set leaves behind a stored empty list, so a read changes the object.

I want the class to report the missing parts itself. It should give a list of problems in a fixed order, plus a yes-or-no answer built on that list. A nested enum names the problems: no receiver, a receiver without an address, no subject, no text. An enum is a better fit than message strings because the callers belong to several layers. An action may map a problem to a field error, and a template may show something else. The class has no business choosing the wording.

I also considered throwing from a validate method. That forces every caller into exception handling for what is ordinary user input, and it reports only the first problem. A form wants all of them at once, so a list suits it better. A plain isReadyToSend on top of the list serves callers that only need the yes-or-no answer.

I leave the sender out of the check on purpose. Guest messages set the sender name and email to empty strings, and the templates treat a blank sender name as a guest. If a blank sender address counted as a problem, every legitimate guest mail would look unsendable. The captcha and sendAuth also stay outside. They decide whether the current user may send at all, not whether the mail is complete, and they are handled where they are set today. The class comment says this, so nobody expects isReadyToSend to cover permissions.

Each check becomes a small public query next to the field it reads: hasReceivers, hasReceiverWithoutAddress, hasSubject and hasText. Callers that care about one part can ask directly, and getProblems simply combines them. All of them read the fields, not the lazy getters. This matters for the receiver list: a mail whose receiverList is null must stay null after the check, so later code that tests the field or replaces the list sees no change. The sender is not read at all, so getSender's default is never triggered either.

Blankness means null or only whitespace. The file does not use a string utility library, and I do not want to bring one into an entity class for a single test. A private static isBlank using trim and length is enough and matches what the rest of the program probably means by blank.

The receiver rules need care. The list is caller-supplied and can hold null entries, since setReceiverList accepts any list. A null entry cannot be mailed, so it counts as a receiver without an address, the same as one whose getEmail is blank. I report either problem only once, however many receivers are affected, because the enum says what kind of problem exists, not how often. When there are no receivers at all, I report only the missing receiver and skip the address check. Otherwise an empty list would have to say something about addresses it does not have. The if/else in getProblems expresses exactly that.

The order of the returned problems follows the order of the enum constants: receivers first, then subject, then text. I state that in the Javadoc so a caller that shows only the first problem gets a stable result. The list is wrapped with Collections.unmodifiableList, so nobody can mistake it for state to add to. That is the one new import. Every call builds a new list, so callers can also keep it without sharing anything with the mail.

Take a mail where only the subject "Hello" and a text of three spaces are set. Today getSubject returns "Hello", getText returns the spaces, and the receiver field is null. Nothing in the class notices, and a caller that asks getReceiverList gets an empty list that is now stored. With the new queries, getProblems returns NO_RECEIVER and NO_TEXT in that order, isReadyToSend is false, and the receiver field is still null afterwards.

A second case: a receiver list with two entries, one whose email is the empty string and one with a real address, plus a non-blank subject and text. Today this mail goes to the mail logic as it is. Now hasReceivers is true, hasReceiverWithoutAddress is true, and getProblems returns just RECEIVER_WITHOUT_ADDRESS. If the first entry's email is filled in, the list is empty and isReadyToSend becomes true.

None of the existing members change. getSender still defaults, getReceiverList still creates and stores its list, and every setter still stores what it is given. The additions are only new public methods and a nested type, so the calls in the actions and in the template helper still compile and behave exactly as before. Wiring the new check into those actions is a separate step for the callers. This change only gives them something to call.

Tests should pin down the following. A fresh LinkMail reports NO_RECEIVER, NO_SUBJECT and NO_TEXT in that order, and afterwards the receiver field is still null, so the first getReceiverList call is the one that creates a list. An empty list behaves like a null one. A list with a null entry and a list with a whitespace-only email both yield RECEIVER_WITHOUT_ADDRESS exactly once. A subject of only spaces counts as missing. A complete mail returns an empty list and isReadyToSend is true, even when the sender has empty name and email and sendAuth is false. Trying to add to the returned list throws UnsupportedOperationException.

One question still needs checking: whether getEmail on LinkMailUser can return null. The null-safe isBlank covers it either way, so the check does not depend on the answer.

@@ -1,14 +1,32 @@
 package org.elteren.entity.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteren.common.entity.type.LinkMailUser;
 
 /**
  * Mail to send, with lazily defaulted sender and receivers.
+ * Before handing the mail to the mail logic, callers can ask which parts are still missing
+ * with {@link #getProblems()} or simply whether it can be sent with {@link #isReadyToSend()}.
+ * The sender, the captcha and the send authority are not part of that check.
  */
 public class LinkMail {
+
+	/**
+	 * Part of the mail that is missing or unusable.
+	 */
+	public enum Problem {
+		/** No receiver at all. */
+		NO_RECEIVER,
+		/** At least one receiver is null or has a blank mail address. */
+		RECEIVER_WITHOUT_ADDRESS,
+		/** Subject is null or blank. */
+		NO_SUBJECT,
+		/** Text is null or blank. */
+		NO_TEXT
+	}
 
 	/**
 	 * Sender
@@ -84,6 +102,31 @@
 	}
 
 	/**
+	 * Whether at least one receiver is set.
+	 * Unlike {@link #getReceiverList()} this does not create an empty list.
+	 * @return true if the receiver list holds at least one entry
+	 */
+	public boolean hasReceivers() {
+		return receiverList != null && !receiverList.isEmpty();
+	}
+
+	/**
+	 * Whether any receiver cannot be mailed because it is null or its mail address is blank.
+	 * @return true if such a receiver exists
+	 */
+	public boolean hasReceiverWithoutAddress() {
+		if (receiverList == null) {
+			return false;
+		}
+		for (LinkMailUser receiver : receiverList) {
+			if (receiver == null || isBlank(receiver.getEmail())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get Subject.
 	 * @return Subject
 	 */
@@ -100,6 +143,14 @@
 	}
 
 	/**
+	 * Whether the subject holds more than whitespace.
+	 * @return true if the subject is not blank
+	 */
+	public boolean hasSubject() {
+		return !isBlank(subject);
+	}
+
+	/**
 	 * Get Text.
 	 * @return Text
 	 */
@@ -116,6 +167,14 @@
 	}
 
 	/**
+	 * Whether the text holds more than whitespace.
+	 * @return true if the text is not blank
+	 */
+	public boolean hasText() {
+		return !isBlank(text);
+	}
+
+	/**
 	 * Get CaptchaHtml.
 	 * @return CaptchaHtml
 	 */
@@ -147,5 +206,43 @@
 		this.sendAuth = sendAuth;
 	}
 
+	/**
+	 * Get the parts of the mail that keep it from being sent, in the order of {@link Problem}.
+	 * Reading them changes nothing on the mail.
+	 * @return unmodifiable list of problems, empty if the mail is complete
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasReceivers()) {
+			problems.add(Problem.NO_RECEIVER);
+		} else if (hasReceiverWithoutAddress()) {
+			problems.add(Problem.RECEIVER_WITHOUT_ADDRESS);
+		}
+		if (!hasSubject()) {
+			problems.add(Problem.NO_SUBJECT);
+		}
+		if (!hasText()) {
+			problems.add(Problem.NO_TEXT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether the mail has receivers with addresses, a subject and a text.
+	 * @return true if {@link #getProblems()} is empty
+	 */
+	public boolean isReadyToSend() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Check for a missing value.
+	 * @param value value to check
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
